When the support sheet's layout lacks more than one of the views its binding needs, inflation stops at the first absent view and the exception names only that one. Whoever is fixing the layout, after a rename or when a qualifier variant leaves elements out, learns of each missing view one failed run at a time. The failure should name every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `invoke` inflates `R.layout.fragment_bottom_sheet_support`, adds the view to the parent if the flag is set, and then fetches sixteen children one after another through `requireChild`. That helper calls `ViewBindings.findChildViewById`. When the result is null, it resolves the resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because each lookup throws on the spot, nothing after the first absent view is examined. A layout missing `textViewHotline` and `viewHandle` gives a message that names only `textViewHotline`. Once that is fixed, the next run fails on `viewHandle`.

The cause is that the lookup and the decision to fail are the same step. Finding a child and deciding the binding cannot be built need to be separated. All lookups should run first, and the outcome should be judged once afterwards, just before `FragmentBottomSheetSupportBinding` is constructed.

I plan to replace `requireChild` with a `findChild` helper that takes an extra `List<String>`. It still returns whatever `findChildViewById` gives back. When that is null, it appends the resolved resource name to the list instead of throwing. `invoke` creates an `ArrayList` before the first lookup. After the last lookup (`viewHandle`) and before the root cast and constructor call, it checks the list. If the list is not empty, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Returning null from the helper is safe: the typed locals never reach the constructor unless the list is empty, and the unchecked generic cast of null cannot fail.

I considered keeping `requireChild` and catching its exception around each lookup. That would need sixteen try blocks, and the message would have to be parsed back out. Another option is a field on the shared `INSTANCE` to collect the names. That is wrong because the one instance serves every fragment, so concurrent or re-entrant inflations would share state. A list local to each `invoke` call keeps the shared lambda stateless, as it is today. I also considered a separate holder class, but it adds a type for something a plain list handles.

Compatibility matters to callers that match on the failure. The exception type stays `NullPointerException`. With one missing view, `String.join` over a single element returns just that name, so the message is character for character what `requireChild` produces now. The only difference in the missing-view message appears when two or more views are missing: the message then lists them separated by ", ", in the order the lookups run. That order is the order of the locals and matches the binding constructor's parameter order. `getResourceName` is still called only for absent IDs, so the successful path does no extra resource work.

There are a few edge cases. A child that exists but has the wrong type still throws `ClassCastException` at the caller's assignment, because the unchecked cast is checked there. That happens during the lookup phase, so such a mismatch surfaces before any missing views are reported. I will update the helper's comment to say so. When `attachToParent` is true, the view is already added to the parent before any lookup, and a failure leaves it attached. That is true today as well, and the new code only moves the throw later within the same `invoke` call. The root `ConstraintLayout` cast still happens after the check, so a root-type problem is reported only once all children are present, which is also the same as now.

Beyond the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says a missing child aborts with an exception naming the resource. That will no longer be accurate, so I will reword it to say that missing children are reported together in one exception. `BottomSheetSupportFragment` only returns `BottomSheetSupportInflater.INSTANCE` from `getInflater`, and neither the instance nor the `invoke` signature changes, so that caller needs no change.

For a test, I would inflate against layouts that are deliberately incomplete. With the full layout, the binding is built and its root is the inflated view. With only `textViewTitle` removed, the message must equal the prefix followed by that single resource name, exactly as before. With `imageViewTiktok` and `textViewHotline` removed, the message must list the Tiktok image name first, then ", ", then the hotline text name, and no binding may be returned.

As a worked example: for a layout lacking `layoutWhatsapp` alone, the current lines and the new lines both throw "Missing required view with ID: " followed by the name of `layoutWhatsapp`. For a layout lacking both `layoutWhatsapp` and `viewHandle`, the current lines stop at `layoutWhatsapp`. The new lines continue through all sixteen lookups and then throw once, naming `layoutWhatsapp` and then `viewHandle`.

@@ -2,7 +2,8 @@
  * Builds the support sheet's view binding. It inflates the layout, attaches it to the parent if
  * asked, looks up each required child by ID, and passes them, root first, to the binding
  * constructor. One shared instance serves as the inflater function that the fragment's getInflater
- * returns. A missing child aborts with an exception naming the resource.
+ * returns. Missing children abort with one exception that names every absent resource, in lookup
+ * order.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensazo.topaz_crm_android.R;
 import com.zensazo.topaz_crm_android.databinding.FragmentBottomSheetSupportBinding;
@@ -39,22 +43,28 @@
       if (attachToParent) {
          parent.addView(view);
       }
-      ImageView imageViewFacebook = requireChild(view, R.id.imageViewFacebook);
-      ImageView imageViewInstagram = requireChild(view, R.id.imageViewInstagram);
-      ImageView imageViewSupport = requireChild(view, R.id.imageViewSupport);
-      ImageView imageViewTelegram = requireChild(view, R.id.imageViewTelegram);
-      ImageView imageViewTiktok = requireChild(view, R.id.imageViewTiktok);
-      ImageView imageViewWhatsapp = requireChild(view, R.id.imageViewWhatsapp);
-      ImageView imageViewYoutube = requireChild(view, R.id.imageViewYoutube);
-      ConstraintLayout layoutHotline = requireChild(view, R.id.layoutHotline);
-      ConstraintLayout layoutWhatsapp = requireChild(view, R.id.layoutWhatsapp);
-      TextView textViewHotline = requireChild(view, R.id.textViewHotline);
-      TextView textViewSocialMedias = requireChild(view, R.id.textViewSocialMedias);
-      TextView textViewSupportNumber = requireChild(view, R.id.textViewSupportNumber);
-      TextView textViewTitle = requireChild(view, R.id.textViewTitle);
-      TextView textViewWhatsappDescription = requireChild(view, R.id.textViewWhatsappDescription);
-      TextView textViewWhatsappTitle = requireChild(view, R.id.textViewWhatsappTitle);
-      View viewHandle = requireChild(view, R.id.viewHandle);
+      // Every lookup runs before failing, so all absent children are reported at once.
+      List<String> missing = new ArrayList<>();
+      ImageView imageViewFacebook = findChild(view, R.id.imageViewFacebook, missing);
+      ImageView imageViewInstagram = findChild(view, R.id.imageViewInstagram, missing);
+      ImageView imageViewSupport = findChild(view, R.id.imageViewSupport, missing);
+      ImageView imageViewTelegram = findChild(view, R.id.imageViewTelegram, missing);
+      ImageView imageViewTiktok = findChild(view, R.id.imageViewTiktok, missing);
+      ImageView imageViewWhatsapp = findChild(view, R.id.imageViewWhatsapp, missing);
+      ImageView imageViewYoutube = findChild(view, R.id.imageViewYoutube, missing);
+      ConstraintLayout layoutHotline = findChild(view, R.id.layoutHotline, missing);
+      ConstraintLayout layoutWhatsapp = findChild(view, R.id.layoutWhatsapp, missing);
+      TextView textViewHotline = findChild(view, R.id.textViewHotline, missing);
+      TextView textViewSocialMedias = findChild(view, R.id.textViewSocialMedias, missing);
+      TextView textViewSupportNumber = findChild(view, R.id.textViewSupportNumber, missing);
+      TextView textViewTitle = findChild(view, R.id.textViewTitle, missing);
+      TextView textViewWhatsappDescription = findChild(view, R.id.textViewWhatsappDescription, missing);
+      TextView textViewWhatsappTitle = findChild(view, R.id.textViewWhatsappTitle, missing);
+      View viewHandle = findChild(view, R.id.viewHandle, missing);
+      if (!missing.isEmpty()) {
+         // With a single missing child the message is just that one resource name.
+         throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
+      }
       // The root cast holds only if the layout's root element is a ConstraintLayout; the argument
       // order must match the binding constructor's parameter order.
       return new FragmentBottomSheetSupportBinding((ConstraintLayout) view, imageViewFacebook, imageViewInstagram,
@@ -63,14 +73,14 @@
             textViewWhatsappDescription, textViewWhatsappTitle, viewHandle);
    }
 
-   // Finds a required child view, failing with its resource name when it is missing.
-   private static <T extends View> T requireChild(View root, int id) {
+   // Finds a child view, recording its resource name in missing and returning null when it is
+   // absent.
+   private static <T extends View> T findChild(View root, int id, List<String> missing) {
       // T is an unchecked generic, so a child of a different type fails with ClassCastException at
-      // the caller's assignment rather than here.
+      // the caller's assignment rather than here, before any missing children are reported.
       T child = ViewBindings.findChildViewById(root, id);
       if (child == null) {
-         String resourceName = root.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         missing.add(root.getResources().getResourceName(id));
       }
       return child;
    }
